When something goes wrong in the Balancer data source setup, the failure is hard to diagnose. Every bypass of the Balancer is logged as "due to null reference", whether the plugin, its balancer or the balancer's client is missing. Both the setup error and the per-request debug message should say which one was missing when the HTTP client was chosen.

A custom header that OkHttp rejects also escapes the request as an unchecked exception. It should fail that request as an ordinary I/O error that names the header and keeps the original cause. Valid headers must be sent as today.

The getter behind the HTTP client walks npawPlugin, then balancer, then client, and falls back as soon as any of them is null. The fallback branch logs "Cannot intercept requests with Balancer due to null reference", and the interceptor logs nearly the same phrase for each request. Three different situations therefore produce one text. An integrator who passes no plugin at all has a different problem from one whose plugin has no balancer yet, and the log does not help to tell them apart.

The custom header path has a different weakness with the same effect on diagnosis. The interceptor calls builder.addHeader for every entry of the map, and OkHttp validates names and values there, throwing IllegalArgumentException for characters it does not allow. An interceptor is expected to fail with IOException, which is what HTTP callers handle as a failed request. An unchecked exception goes around that handling. If the data source runs the call asynchronously, which it probably does, the exception ends up on an OkHttp thread, and on Android that normally takes the process down.

For the missing reference, I want a small private function that checks the chain in the same order as the getter and returns a short reason. With npawPlugin null it returns "no NPAWBalancer was given". With a plugin whose balancer is null it returns "NPAWBalancer.balancer is null". Otherwise only the client can be missing, so the last branch says that. The getter keeps its elvis chain, so the decision about when to fall back does not move; only the explanation becomes specific.

The per-request message needs some care about timing. If the interceptor worked out the reason while handling a request, it could look at a plugin that has gained a balancer since the fallback client was built, and it would then blame the client for something that was never true. The reason belongs to the moment the fallback was chosen. I therefore compute it once in the fallback branch, log it there, and pass it to the interceptor, which becomes a function taking that reason instead of a shared property. The cost is one small interceptor per fallback client, on a path that already builds a new client.

For a plugin that is null, the setup error today reads "Cannot intercept requests with Balancer due to null reference". With the new lines it reads "Cannot intercept requests with Balancer because no NPAWBalancer was given", and the debug line for each request ends with the same reason. Anyone who searches logs for the old phrase has to adjust, which is the visible price of a more useful text. The log levels stay as they are: error at setup and debug per request.

For headers, I considered checking the whole map when the factory is requested and throwing there. That fails earlier, but it turns a call that returns a factory today into one that throws. It also would not cover everything, because the interceptor iterates over the caller's map on each request, so a caller that updates a mutable map gets the current values, including a bad one added later. Taking a copy up front would close that gap but would break such updates. Translating the exception at the point where the header is added covers both cases and leaves the timing alone.

Take a map with "X-Session" set to "abc\n". Today addHeader throws IllegalArgumentException and it leaves the interceptor unchanged. With the new lines the interceptor throws an IOException with the message Cannot add custom header "X-Session": illegal name or value, and the IllegalArgumentException is its cause. With the value "abc", addHeader succeeds and the request carries the header exactly as before. I leave the value out of my own message, since the name is enough to find the entry and the cause keeps OkHttp's detail.

The try block should surround only addHeader. The call to chain::proceed comes after the request is built, so network failures and exceptions from later interceptors pass through untouched and are not mislabelled as header problems. If several entries are invalid, the first one reached is reported, as happens now. One consequence is that the player may retry the failed load according to its own policy before it reports the error, which I accept as normal treatment of a failed request. The KDoc of the overload should state this failure, because callers supply the map.

PlayerFactory constructs Media3ExoPlayerBalancer with one argument and then calls setCustomOkHttpClient, and neither signature changes. Tests should pin down the reason logged for a null plugin and for a plugin without a balancer. They should also check that the per-request reason stays the same if a balancer appears after the fallback client is built. For headers, one test should expect an IOException that names the bad entry and has an IllegalArgumentException as its cause, and another should confirm that a valid header still reaches the server.

@@ -8,6 +8,7 @@
 import com.npaw.shared.extensions.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 /**
  * Media3ExoPlayer DataSource Factory Provider for Http Balancer cross traffic optimization
@@ -17,16 +18,29 @@
 class Media3ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
 
     /**
-     * Logs the request and passes it on unchanged.
+     * Logs each request with the reason why it bypasses the Balancer, and passes it on unchanged.
+     *
+     * @param reason what was missing when the fallback client was built. It is fixed at that point
+     * because the plugin may have changed by the time a request is made.
      */
-    private val fallbackInterceptor: Interceptor = Interceptor {
+    private fun fallbackInterceptor(reason: String): Interceptor = Interceptor {
         chain ->
         chain.request().apply {
-            Log.balancer.debug("Cannot intercept $this with Balancer due to null reference")
+            Log.balancer.debug("Cannot intercept $this with Balancer because $reason")
         }.let(chain::proceed)
     }
 
     private var fallbackClient: OkHttpClient = OkHttpClient()
+
+    /**
+     * Describes the first missing reference on the way to the balancer client, checked in the same
+     * order as httpClient does. Only meaningful when that client is not available.
+     */
+    private fun missingReference(): String = when {
+        npawPlugin == null -> "no NPAWBalancer was given"
+        npawPlugin.balancer == null -> "NPAWBalancer.balancer is null"
+        else -> "NPAWBalancer.balancer has no client"
+    }
 
     /**
      * Evaluated on every access. Without a balancer client, each call logs an error and builds a
@@ -36,8 +50,9 @@
         get() = npawPlugin?.balancer
             ?.client
             ?: fallbackClient.newBuilder().apply {
-                Log.balancer.error("Cannot intercept requests with Balancer due to null reference")
-                addInterceptor(fallbackInterceptor)
+                val reason = missingReference()
+                Log.balancer.error("Cannot intercept requests with Balancer because $reason")
+                addInterceptor(fallbackInterceptor(reason))
             }.build()
 
     /**
@@ -60,6 +75,11 @@
 
     /**
      * Similar to <i>getDataSourceFactory()</i> but in this case it adds some custom headers if needed
+     *
+     * A header whose name or value OkHttp rejects makes the request fail with an IOException that
+     * names the header.
+     *
+     * @param headers the headers to add, read again for every request
      */
     fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory =
         if (headers.isNullOrEmpty()) getDataSourceFactory()
@@ -70,7 +90,13 @@
                     headers.forEach {
                         // addHeader appends, so a header already on the request ends up with two
                         // values instead of being replaced.
-                        builder.addHeader(it.key, it.value)
+                        try {
+                            builder.addHeader(it.key, it.value)
+                        } catch (e: IllegalArgumentException) {
+                            // Only an IOException is handled as a failed request. An unchecked
+                            // exception would escape from the interceptor.
+                            throw IOException("Cannot add custom header \"${it.key}\": illegal name or value", e)
+                        }
                     }
                 }.build().let(chain::proceed)
             })
